The wanderer's idle behaviour cannot be tuned. The idle roll always fires every 21 ticks, and its outcomes are fixed at a 10/10/20/60 split between states 40, 0, 1 and 37. A level that wants a livelier or calmer wanderer, or one that never drifts into a particular idle state, has no way to ask for it. Each instance should let its caller change how often the idle roll happens and how the outcomes are weighted. Anything that does not ask for a change keeps exactly today's rhythm and odds, and invalid settings should be refused.

Today the idle roll is driven by two fields, maxDelay and delayCounter, both initialised to 20. In phase 0 with state 0, each tick either decrements delayCounter or, when it has reached 0, reloads it from maxDelay and triggers a roll. So a roll happens once every maxDelay + 1 idle ticks, 21 with the default. That matches the class comment's "21-tick idle roll". Nothing ever writes maxDelay after construction, so the period is effectively a constant.

The roll itself is a hard-coded ladder. It calls world.randomInt(100) and compares the result against 10, 20 and 40. Below 10 the next state is 40, from 10 to 19 it is 0, from 20 to 39 it is 1, and anything from 40 up gives 37. The odds are therefore 10, 10, 20 and 60 out of 100, and they are written into the branch conditions. A caller can only change them by subclassing, and the class is final.

I want two things per instance. The first is a way to set the roll period. The second is a way to set the relative weight of each of the four outcomes. Both describe how the idle roll behaves, so they belong together. A caller that never touches them must see exactly the current behaviour, down to the argument passed to randomInt.

For the period, I express it in the unit the class comment already uses, which is ticks between rolls, rather than the reload value. The setter takes ticks and stores ticks - 1 into maxDelay, and it rejects anything below 1. A period of 1 gives maxDelay 0. The counter then sits at 0 and triggers on every phase-0 idle tick, which is the fastest sensible setting. A matching getter returns maxDelay + 1, so the default reads back as 21.

There is one subtlety with the countdown already in flight. If delayCounter is at 20 and the caller shortens the period to 5, then without intervention the first roll would still wait up to 20 more ticks before the new reload value took over. I clip delayCounter down to the new maxDelay when it exceeds it, so a shorter period takes effect by the next roll. A longer period leaves the running countdown alone and applies from the next reload, which seems the least surprising choice.

For the weights, I considered storing the cumulative thresholds 10, 20 and 40 directly. Weights are what a level designer thinks in, though, and they do not force the total to be 100. I store four weights, with defaults 10, 10, 20 and 60. In the roll I build the running limits locally: stayLimit is weight40 plus weightStay, walkLimit adds weightWalk, and the total adds weight37. I then call world.randomInt(total). With the defaults, the limits are 10, 20 and 40 and the total is 100. The call and all three comparisons are therefore identical to today's lines. The existing tests and any seeded behaviour see the same sequence of states.

Validation matters here because randomInt would be called with the total. Every weight must be zero or more, and at least one must be positive, so the total is never 0. Large weights could overflow an int sum, so I add them as a long and reject totals above Integer.MAX_VALUE. That keeps the int limits computed in the roll from wrapping. Invalid input throws IllegalArgumentException and leaves the fields untouched, because the checks run before any assignment.

Zero weights behave naturally. With weights 0, 0, 1 and 0, the total is 1 and randomInt(1) should return 0. Then 0 < 0 fails, 0 < stayLimit 0 fails, and 0 < walkLimit 1 holds, so the wanderer always walks. With weights 5, 0, 0 and 5, the total is 10. Rolls 0 to 4 give 40, and rolls 5 to 9 fall past both stay and walk limits, which are 5, and give 37. State 0 never re-rolls into itself, so the wanderer never stands still for an extra cycle.

A concrete default example: a roll of 25 today is not below 10 or 20 but is below 40, so it yields state 1. Under the new lines, with stayLimit 20 and walkLimit 40, the same 25 yields state 1 again. With weights 50, 10, 20 and 20, the same 25 falls under the first limit of 50 and yields 40 instead. The total passed to randomInt is still 100, since 50 + 10 + 20 + 20 is 100.

I also add a reset that restores period 21 and weights 10, 10, 20 and 60 by going through the two setters. That way the clipping and validation apply there too. pickNextState keeps its own separate 60/20/20 table. It is a different decision with its own caller, and folding it into the idle weights would change results elsewhere, so I leave it alone.

Several comments become false and need mending. The class comment should say the 21-tick roll is only the default and can be changed. The maxDelay comment should stop claiming it is always reloaded to 20, and instead explain the maxDelay + 1 relationship. The comment above the roll should state that its thresholds hold for the default weights. Constructor behaviour is unchanged, so GameWorld's new Wanderer((byte) type, this) still produces a wanderer with the current rhythm and odds.

A test should pin down several cases. A fresh instance reports period 21 and, with a scripted randomInt, maps 9, 10, 19, 20, 39 and 40 to 40, 0, 0, 1, 1 and 37. setIdlePeriod(5) from a fresh instance makes the next roll happen after five idle ticks. setIdlePeriod(0) and negative weights throw. All-zero weights throw without changing the current weights. Weights 0, 0, 1 and 0 always produce state 1. resetIdleRoll brings back the default mapping.

@@ -7,18 +7,47 @@
 package unnamed;
 
 /**
- * Uses the same 21-tick idle roll as its counterpart. Phase 11 is not handled here, so in that
+ * By default uses the same 21-tick idle roll as its counterpart; the period and the weights of
+ * the four roll outcomes can be changed per instance. Phase 11 is not handled here, so in that
  * phase only the projectile update runs.
  */
 public final class Wanderer extends Creature implements Combatant {
     /**
-     * Reloaded to 20 on each roll, which sets the idle roll's period.
+     * Reloaded on each roll, which sets the idle roll's period to maxDelay + 1 ticks; 20 by
+     * default, giving 21 ticks.
      */
     private int maxDelay = 20;
     private int delayCounter = 20;
     
+    /**
+     * Weights of the idle roll's outcomes 40, 0, 1 and 37. The defaults sum to 100 and reproduce
+     * the thresholds 10, 20 and 40.
+     */
+    private int idleWeight40 = 10;
+    private int idleWeightStay = 10;
+    private int idleWeightWalk = 20;
+    private int idleWeight37 = 60;
+    
     public Wanderer(byte type, GameWorld world) {
         super(type, world);
+    }
+    
+    /**
+     * Sets how many idle ticks in phase 0 pass between rolls; the default is 21. A shorter period
+     * also clips the running countdown so it takes effect by the next roll.
+     */
+    public final void setIdlePeriod(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        this.maxDelay = ticks - 1;
+        if (this.delayCounter > this.maxDelay) {
+            this.delayCounter = this.maxDelay;
+        }
+    }
+    
+    public final int getIdlePeriod() {
+        return this.maxDelay + 1;
     }
     
     /**
@@ -81,16 +110,19 @@
                             
                             if (shouldTrigger) {
                                 prepareAction();
-                                // For a roll r, below 10 gives 40, 10 to 19 stays 0, 20 to 39
-                                // gives 1, and 40 and up gives 37. States 40 and 37 have no case
-                                // below, so in these phases they only advance frames.
-                                int rand = world.randomInt(100);
+                                // With the default weights, a roll r below 10 gives 40, 10 to 19
+                                // stays 0, 20 to 39 gives 1, and 40 and up gives 37. States 40
+                                // and 37 have no case below, so in these phases they only advance
+                                // frames.
+                                int stayLimit = this.idleWeight40 + this.idleWeightStay;
+                                int walkLimit = stayLimit + this.idleWeightWalk;
+                                int rand = world.randomInt(walkLimit + this.idleWeight37);
                                 byte nextState;
-                                if (rand < 10) {
+                                if (rand < this.idleWeight40) {
                                     nextState = 40;
-                                } else if (rand < 20) {
+                                } else if (rand < stayLimit) {
                                     nextState = 0;
-                                } else if (rand < 40) {
+                                } else if (rand < walkLimit) {
                                     nextState = 1;
                                 } else {
                                     nextState = 37;
@@ -243,4 +275,33 @@
         if (rand < 80) return 0;
         return 1;
     }
+    
+    /**
+     * Sets the relative weights of the idle roll's outcomes 40, 0, 1 and 37. Each must be zero or
+     * more and at least one must be positive; the defaults are 10, 10, 20 and 60.
+     */
+    public final void setIdleWeights(int toState40, int stay, int walk, int toState37) {
+        if (toState40 < 0 || stay < 0 || walk < 0 || toState37 < 0) {
+            throw new IllegalArgumentException("idle weights must not be negative");
+        }
+        long total = (long) toState40 + stay + walk + toState37;
+        if (total == 0) {
+            throw new IllegalArgumentException("at least one idle weight must be positive");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("idle weights are too large: " + total);
+        }
+        this.idleWeight40 = toState40;
+        this.idleWeightStay = stay;
+        this.idleWeightWalk = walk;
+        this.idleWeight37 = toState37;
+    }
+    
+    /**
+     * Restores the 21-tick period and the default weights 10, 10, 20 and 60.
+     */
+    public final void resetIdleRoll() {
+        setIdlePeriod(21);
+        setIdleWeights(10, 10, 20, 60);
+    }
 }
